CustomPagesMode has exactly two options, but it silently accepts any selected index. A wrong starting index in a layout, or a wrong value passed to `setTabSelected`, leaves neither option highlighted, and `selectedPage` then reports a page that does not exist. Nothing points to the mistake.

An index other than 0 or 1 should fail at once with an `IllegalArgumentException` that gives the bad value and the allowed options, and for a layout also where the value was set. A rejected `setTabSelected` call must keep the current selection. The styled attributes should also be released, including on failure. Valid indices must behave as they do today.

The view is a toggle with two labels, so only 0 and 1 mean anything as an index. Two entry points let a caller choose that index: the third styleable entry, read in `initView` with `typedArray.getInteger(2, 0)`, and the `tab` parameter of `setTabSelected`. Both store the number straight into `selectedPage` and pass it to `setSelectTabBackground`. The comments are open about this: one says that `tab` is not range-checked, and the other says that any value other than 0 or 1 leaves both options unhighlighted.

The cause of the problem is therefore a missing check at the two places where the number comes in. The drawing function only compares `tab` with the index of each option, so an unknown index matches neither and raises no error. What the developer sees is a toggle with nothing selected, which looks like a styling fault. Meanwhile `selectedPage` hands the bad number to whoever reads it, possibly far from the place where the mistake was made.

Take a layout whose labels are "Scan" and "Import" and whose starting index is 2. Today `selectedPage` becomes 2, both labels get the inactive look, and inflation succeeds. With the check, construction throws an `IllegalArgumentException` whose message ends with `CustomPagesMode starting index must be 0 ("Scan") or 1 ("Import"), but was 2`. The message starts with the position reported by the `TypedArray`, typically something like `Binary XML file line #12`. `LayoutInflater` will probably wrap this in its own inflate exception, but the cause keeps the full text.

Now take `setTabSelected(-1)` on a toggle that shows option 1. Today `selectedPage` becomes -1 and the highlight disappears. With the check placed first in the function, the call throws with `CustomPagesMode tab must be 0 ("Scan") or 1 ("Import"), but was -1`. Neither `selectedPage` nor the backgrounds have been touched by then, so a caller that catches the exception still has a consistent view. `setTabSelected(1)` passes the check and then runs the same assignment, highlighting and `invalidate()` as before.

I considered clamping the value into range or ignoring a bad one. Clamping would turn 2 into 1 and show a selection that nobody asked for, and ignoring it would leave the caller believing that the switch had happened. Both hide the same programming mistake that is hidden today. Putting the check inside `setSelectTabBackground` would cover both paths in one place, but `setTabSelected` assigns `selectedPage` before calling it, so the state would already be wrong when the exception came. That function also has no access to the `TypedArray` that supplies the layout position.

The messages quote the labels because a bare "0 or 1" does not say which toggle is involved when a screen holds several. This makes the order of reading matter: `leftText` and `rightText` must be filled before the starting index is checked, and the existing order already does that. A label may also be empty, since both default to an empty string. In that case the message gives only the number, so a toggle without labels produces `must be 0 or 1, but was 2` and no pair of empty quotes.

The position needs a fallback as well. The constructor accepts null `attrs`, and then there is no XML parser behind the array, so its position description can be null. With null `attrs` the index normally falls back to 0 and passes, but a theme could still supply a bad value. The message then says `unknown position`, which is better than printing the word null.

The `TypedArray` is also never given back once its three values have been read. Adding a way for `initView` to fail at that point makes this worth settling now, because a `recycle()` call placed after the reads would be skipped by the exception. I therefore put the reads in a `try` block and recycle in `finally`. The position description is read inside that block, which matters because a recycled array refuses further access. Nothing after the block needs the array, since the labels and the index are already held in properties.

For callers, the only intended difference is the exception for an index that names no option. The scanner camera fragment implements `TabSelectedListener`, and the values it passes are probably only 0 and 1, but its calls to `setTabSelected` still have to be checked, in case somebody uses another number on purpose to clear the highlight. The comments that describe unchecked indices become false and have to be rewritten along with the code.

A test should pin down that `setTabSelected` accepts 0 and 1, and that -1 and 2 both throw while `selectedPage` keeps its earlier value. A second one should inflate a layout with starting index 2 and look for the value and both labels in the cause's message. A layout that omits the index should still start at 0.

@@ -3,12 +3,14 @@
  * option gets a rounded primary background and a darker text colour. The labels and starting index
  * come from the CustomPagesMode XML attributes, clicks update selectedPage and notify
  * onTabSelectedListener, and setTabSelected changes the selection from code without notifying
- * anyone. After the first layout pass the narrower label is widened to match the wider one so both
- * options appear the same size.
+ * anyone. An index other than 0 or 1, from XML or from code, is rejected with an
+ * IllegalArgumentException. After the first layout pass the narrower label is widened to match the
+ * wider one so both options appear the same size.
  */
 package melbenex.app.recoveryfilez.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -45,9 +47,14 @@
             )
         // The first two styleable entries are read as the labels and the third as the starting
         // index, defaulting to empty text and 0.
-        leftText = typedArray.getString(0) ?: ""
-        rightText = typedArray.getString(1) ?: ""
-        selectedPage = typedArray.getInteger(2, 0)
+        try {
+            leftText = typedArray.getString(0) ?: ""
+            rightText = typedArray.getString(1) ?: ""
+            selectedPage = readStartingPage(typedArray)
+        } finally {
+            // Released even when the starting index is rejected.
+            typedArray.recycle()
+        }
         binding.page1TitleText.text = leftText
         binding.page2TitleText.text = rightText
         setSelectTabBackground(selectedPage)
@@ -102,7 +109,36 @@
     }
 
     /**
-     * Any value other than 0 or 1 leaves both options unhighlighted in the inactive colour.
+     * Reads the starting index and rejects one that names no option, reporting where it was set.
+     * The labels must be read before this, because the message quotes them.
+     */
+    private fun readStartingPage(typedArray: TypedArray): Int {
+        val page = typedArray.getInteger(2, 0)
+        if (!isValidPage(page)) {
+            // There is no position when the view is not created from a layout file.
+            val position = typedArray.positionDescription ?: "unknown position"
+            val problem = invalidPageMessage("starting index", page)
+            throw IllegalArgumentException("$position: $problem")
+        }
+        return page
+    }
+
+    private fun isValidPage(page: Int): Boolean = page == 0 || page == 1
+
+    private fun invalidPageMessage(source: String, page: Int): String {
+        val first = describePage(0, leftText)
+        val second = describePage(1, rightText)
+        return "CustomPagesMode $source must be $first or $second, but was $page"
+    }
+
+    /**
+     * The index followed by its quoted label, or the index alone when the label is empty.
+     */
+    private fun describePage(page: Int, label: String): String =
+        if (label.isEmpty()) "$page" else "$page (\"$label\")"
+
+    /**
+     * Expects 0 or 1; indices from XML and from setTabSelected are checked before they get here.
      */
     private fun setSelectTabBackground(tab: Int) {
         binding.page1TitleText.setBackgroundResource(if (tab == 0) R.drawable.bg_radius_max_primary else 0)
@@ -122,9 +158,12 @@
     }
 
     /**
-     * Unlike a click, this fires no listener callbacks, and tab is not range-checked.
+     * Unlike a click, this fires no listener callbacks.
+     *
+     * @throws IllegalArgumentException if tab is neither 0 nor 1; the current selection is kept.
      */
     fun setTabSelected(tab: Int) {
+        require(isValidPage(tab)) { invalidPageMessage("tab", tab) }
         selectedPage = tab
         setSelectTabBackground(tab)
         invalidate()
